When location fixes stop arriving, the service's watchdog keeps asking the same AMap client to start again every tick, forever. If that client itself has got stuck, those restarts never help, and tracking stays dead until the whole service is killed and recreated. The service should escalate instead: after a run of restarts with no callback in between, it should throw the client away and build a new one. The number of plain restarts allowed before that happens should be settable through an integer `rebuildAfter` extra on the start intent. It should default to a sensible value, and zero or less should turn rebuilding off.

Today the recovery path has only one step. The watchdog thread wakes every 2500 ms and compares the current time in seconds with `lastTime`. When the gap exceeds `sleepTime / 1000 * 2`, it posts message 1 to `mHander`. The handler does exactly one thing with that message: while `isRun` is true it calls `startLocation()`. Once `mLocationClient` exists, `startLocation` just calls `startLocation()` on that same client again. There is no notion of how many times this has already happened. If the client has wedged, the watchdog keeps poking it, once per tick per watchdog thread, with no way out.

The missing piece is memory of failed restarts and a second, stronger action. The obvious stronger action is to drop the current `AMapLocationClient` and build a fresh one. The null branch of `startLocation` already knows how to build a client: it creates the client and option, sets the listener, `Hight_Accuracy`, the interval from `sleepTime` and `setOnceLocationLatest(false)`, then starts it. So a rebuild only has to stop and destroy the old client, set `mLocationClient` and `mLocationOption` to null, and call `startLocation()`. The null check does the rest. `AMapLocationClient.onDestroy()` belongs to the location library the file already uses and is the proper way to release a client we are discarding.

`initLocation()` also builds a client, but I will not reuse it. It is public and hard-codes a 2500 ms interval whatever `sleepTime` is. It also replaces `mLocationClient` without stopping the old one, which would leave a second live client calling back into this service. Going through `startLocation` keeps the interval tied to the current `sleepTime`.

As a side effect, a rebuild is also the first point at which a changed `sleepTime` reaches the AMap option. The comment in `startLocation` currently says a changed `sleepTime` never reaches the option, so it has to be mended to say that rebuilding is the exception.

Where to keep the counter matters because of threads. The watchdog loop runs on its own thread, and every `onStartCommand` starts another one sharing `count`. If I counted in the watchdog, several threads would race on the increment. The handler is built without a Looper, so it runs on the thread that creates the service, and `onLocationChanged` probably arrives on that same main thread. So I will count in `handleMessage` for message 1 and reset in `onLocationChanged`. Then every write to the counter probably happens on one thread, and the watchdog loop itself needs no logic change, only a comment fix. Message 2 from the socket thread stays ignored as before.

The rule in the handler is: increment `restartCount`. If `rebuildAfter > 0` and `restartCount > rebuildAfter`, reset the counter to 0 and rebuild. Otherwise call `startLocation()` as today. Resetting on rebuild matters. If the fresh client also stays silent, the service tries another `rebuildAfter` plain restarts before rebuilding again, rather than rebuilding on every following tick. The `isRun` check stays around the whole block, so restarts still posted after `onDestroy` remain no-ops and cannot rebuild a client during teardown.

The reset in `onLocationChanged` goes right next to the `lastTime` stamp and covers the same cases. `lastTime` is stamped even for a null or failed fix, because any callback shows the client is alive. The same reasoning applies to the restart count. A client that keeps delivering error-coded fixes is not wedged, and rebuilding it would not help; the existing `getNewAdUrl` probe already covers that case.

For the option, I read an int extra named `rebuildAfter` in `onStart`, next to the `type` handling. I fall back to a default of 5 when the extra is missing. That includes the sticky restart, where `intent` is null, which mirrors the way `typeService` treats a null intent as a missing extra. A value of 0 or less disables rebuilding entirely, so a caller that wants today's behaviour can get it back. `onStart` also resets `restartCount` next to `count = 0`, so a fresh start begins with a clean slate. Callers that pass only `type` keep working. They simply get the new escalation with the default threshold.

Here is an example under the current lines. Take `type` 0, so `sleepTime` is 4000 and the threshold is 8 seconds. The last fix stamped `lastTime` at 100, then fixes stop. At 109, 9 > 8, so message 1 is posted and `startLocation()` restarts the same client. This repeats roughly every 2.5 s for as long as the service lives, and nothing ever changes.

Under the new lines, with the default of 5, the first five messages (counts 1 to 5) restart the client as before. The sixth makes the count 6, which is greater than 5, so the client is stopped, destroyed and rebuilt with interval 4000, and the counter goes back to 0. That is about 12.5 seconds of plain restarts after the gap first exceeds the threshold. If a callback arrives at any point, the counter drops to 0 and the sequence starts over. With `rebuildAfter` set to 0, the `rebuildAfter > 0` test fails and every message is a plain restart, exactly as today.

One edge case is duplicate watchdog threads. Because each `onStartCommand` starts another loop, two threads post twice as many messages, so the rebuild arrives sooner in wall-clock time. I accept that. The count still measures unanswered restart requests, and fixing the duplicate threads is a separate matter. Another edge case is the `"repeating"` alarm path through `LocationReceiver`. It calls `startLocation()` directly, and I leave it uncounted, since it is a scheduled poke and not evidence of failure.

Comments elsewhere need to stay true. The `mHander` field comment should describe the counting and the rebuild. The `mLocationClient` field comment says the client is built by `startLocation` or `initLocation`, and it should also say that a rebuild drops it. The watchdog comment says the posted message makes `startLocation` run on the handler's thread, and that becomes "the restart or the rebuild". The new fields get doc comments in the file's style. The rebuild writes one line through `Utils.writeBleUpData2SD` like the other recovery steps, in the same language as the neighbouring messages. It leaves the existing lines and their text untouched.

A test should pin down four things. First, with the default setting, the sixth consecutive message 1 without a callback replaces `mLocationClient` with a new instance, and the first five do not. Second, a call to `onLocationChanged`, even with a null location, resets the count. Third, a start intent with `rebuildAfter` 0 never replaces the client. Fourth, a message 1 handled after `onDestroy` neither restarts nor rebuilds. It would also be worth checking that the rebuilt client's option carries the current `sleepTime` rather than the one that was in force when the first client was built.

@@ -60,7 +60,8 @@
      */
     private MyWakeLock myWakeLock = null;
     /**
-     * Built lazily by startLocation or initLocation, with this service as its listener.
+     * Built lazily by startLocation or initLocation, with this service as its listener. Dropped
+     * and rebuilt by rebuildLocation when repeated restarts bring no fix back.
      */
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
@@ -93,18 +94,43 @@
      * In milliseconds: 2500 for type 1, otherwise 4000. The watchdog threshold is derived from it.
      */
     private int sleepTime = 0; //定位多长时间一次
+    /**
+     * Plain restarts allowed before the client is rebuilt, used when the "rebuildAfter" extra is
+     * missing.
+     */
+    private static final int DEFAULT_REBUILD_AFTER = 5;
+    /**
+     * Taken from the "rebuildAfter" extra in onStart. Once more than this many watchdog restarts
+     * have gone by without a fix, the next one rebuilds the client. 0 or less turns rebuilding off.
+     */
+    private int rebuildAfter = DEFAULT_REBUILD_AFTER;
+    /**
+     * Watchdog restarts handled since the last location callback. Raised and cleared on the
+     * handler's thread, reset by onLocationChanged and onStart.
+     */
+    private int restartCount = 0;
     LocationReceiver locationReceiver ;
     /**
      * Built without a Looper, so it runs on the thread that creates the service. Message 1
-     * restarts location only while running; any other what value, such as the 2 sent from the
-     * socket thread, is ignored.
+     * restarts location only while running. Each restart is counted, and once more than
+     * rebuildAfter restarts have passed without a fix the client is rebuilt instead of restarted.
+     * Any other what value, such as the 2 sent from the socket thread, is ignored.
      */
     private Handler mHander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                if (isRun)
-                    startLocation();
+                if (isRun) {
+                    restartCount++;
+                    if (rebuildAfter > 0 && restartCount > rebuildAfter) {
+                        // Start counting again, so a silent new client gets the same number of
+                        // plain restarts before the next rebuild.
+                        restartCount = 0;
+                        rebuildLocation();
+                    } else {
+                        startLocation();
+                    }
+                }
             }
         }
     };
@@ -188,6 +214,10 @@
         } else {
             sleepTime = 4000;
         }
+        // A missing extra, the sticky restart with no intent included, keeps the default.
+        rebuildAfter = intent == null ? DEFAULT_REBUILD_AFTER
+                : intent.getIntExtra("rebuildAfter", DEFAULT_REBUILD_AFTER);
+        restartCount = 0;
         Log.d("testService", "服务start----------------");
 
         // One null check guards both registrations, so onDestroy can unregister the pair together.
@@ -247,8 +277,9 @@
                             // With sleepTime 4000 the threshold is 8. If lastTime is 100 and the
                             // time is now 109, then 9 > 8 and a restart is posted.
                             Utils.writeBleUpData2SD(AmapLocationManger.getInstance().getTimeId()+"", "快起来，你不能倒下.....");//定位服务
-                            // Posted rather than called directly, so startLocation runs on the
-                            // handler's thread and is skipped once isRun is false.
+                            // Posted rather than called directly, so the restart, or the rebuild
+                            // once too many restarts have gone unanswered, runs on the handler's
+                            // thread and is skipped once isRun is false.
                             mHander.sendEmptyMessage(1);
                         }
                     }
@@ -288,6 +319,9 @@
         // Stamped before anything else so the watchdog counts the callback even for a null or
         // failed fix.
         lastTime = System.currentTimeMillis() / 1000;
+        // Any callback shows the client is alive, so the restarts counted so far no longer lead
+        // to a rebuild.
+        restartCount = 0;
         Utils.writeBleUpData2SD(AmapLocationManger.getInstance().getTimeId()+"", "aMapLocation is 获取："+(aMapLocation == null));//定位服务
         AmapLocationManger.getInstance().saveLocationChange(aMapLocation);
         // A nonzero error code starts a network probe; a null location skips it. Each failed fix
@@ -317,8 +351,9 @@
     }
 
     private void startLocation() {
-        // Only the first call builds the client, with the sleepTime current at that moment. Later
-        // calls just restart it, so a changed sleepTime does not reach the option.
+        // Only a call that finds no client builds one, with the sleepTime current at that moment.
+        // Later calls just restart it, so a changed sleepTime does not reach the option until
+        // rebuildLocation clears the client.
         if (null == mLocationClient) {
             mLocationClient = new AMapLocationClient(this);
             mLocationOption = new AMapLocationClientOption();
@@ -331,6 +366,21 @@
         } else {
             mLocationClient.startLocation();
         }
+    }
+
+    /**
+     * Stops and destroys the current client, then lets startLocation build a new one with the
+     * current sleepTime. Used when repeated restarts of the same client bring no fix back.
+     */
+    private void rebuildLocation() {
+        Utils.writeBleUpData2SD(AmapLocationManger.getInstance().getTimeId()+"", "重启定位无效，重建定位客户端.....");//定位服务
+        if (null != mLocationClient) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+            mLocationOption = null;
+        }
+        startLocation();
     }
 
     @SuppressLint("WrongConstant")
